The three schedule endpoints in PlaceService each spell out the same path ending and fixed context query. Someone changing that query must keep three long strings in step. State it once, with its explanation, and keep every request URL and method signature the same.

The GET annotations on getGroupedPointSchedule, getStopPointSchedule and getStopAreaSchedule all end in the literal schedules?context=PROXIMITY_SCHEDULES. Nothing ties the three copies together. If one were mistyped or updated alone, the code would still compile and the server would simply receive a different context for that one endpoint. The explanation of the fixed query also sits only on getGroupedPointSchedule, although it applies equally to the other two.

I want one private top-level const val holding that ending, which each annotation inserts through a string template. Annotation arguments must be compile-time constants, and a template built only from literals and a const val qualifies. Passing context as a @Query parameter with a default would also remove the repetition, but it would turn a fixed value into something callers can override and would widen three signatures. The constant covers the whole ending, not only the query, because the schedules segment is repeated along with it. I leave the leading parts of the paths written out, since they differ between endpoints and make each annotation readable.

The resulting strings are identical. With networkId 12 and groupedPointId GP1, and no optional parameters, getGroupedPointSchedule requests networks/12/groupedPoints/GP1/schedules?context=PROXIMITY_SCHEDULES both before and after. With lineId L1 and stopAreaId S1, getStopAreaSchedule likewise keeps networks/12/lines/L1/stopAreas/S1/schedules?context=PROXIMITY_SCHEDULES, followed by any position parameters. The braces in the paths are not preceded by a dollar sign, so Kotlin still leaves them as literal text for Retrofit to fill in. PlaceRemoteDataSource calls getStopAreaSchedule and getGroupedPointSchedule, and those calls compile unchanged because no signature moves.

The sentence about the fixed query belongs on the constant, so it leaves the comment on getGroupedPointSchedule, which then starts with the modes expansion. The constant's comment should also say that its query must stay literal, because Retrofit rejects path placeholders inside a query string. A useful test would call each of the three methods against a mock web server and compare the recorded path and context value with the full expected text, not with the constant.

@@ -36,6 +36,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path ending shared by all schedule endpoints. The fixed context query written here is sent along
+ * with the annotated parameters of each call. It has to stay literal, because Retrofit rejects
+ * path placeholders inside a query string.
+ */
+private const val PROXIMITY_SCHEDULES = "schedules?context=PROXIMITY_SCHEDULES"
+
 interface PlaceService {
 
     /**
@@ -231,12 +238,11 @@
     ): Response<StopPointsResponse>
 
     /**
-     * The fixed context query written into the path is sent along with the annotated parameters.
      * Retrofit expands the modes list into one parameter per element, so listOf("A", "B") becomes
      * modes=A&modes=B, and an empty or null list sends none. The body is parsed as a JSON object
      * whose keys each map to one schedule entry.
      */
-    @GET("networks/{networkId}/groupedPoints/{groupedPointId}/schedules?context=PROXIMITY_SCHEDULES")
+    @GET("networks/{networkId}/groupedPoints/{groupedPointId}/$PROXIMITY_SCHEDULES")
     suspend fun getGroupedPointSchedule(
         @Path("networkId") networkId: Int,
         @Path("groupedPointId") groupedPointId: String,
@@ -249,7 +255,7 @@
      * Needs both the line and the stop point in the path and takes the position as a userLatLon
      * string, while getStopAreaSchedule below takes lat and lon instead.
      */
-    @GET("networks/{networkId}/lines/{lineId}/stopPoints/{stopPointId}/schedules?context=PROXIMITY_SCHEDULES")
+    @GET("networks/{networkId}/lines/{lineId}/stopPoints/{stopPointId}/$PROXIMITY_SCHEDULES")
     suspend fun getStopPointSchedule(
         @Path("networkId") networkId: Int,
         @Path("lineId") lineId: String,
@@ -261,7 +267,7 @@
      * Carries the same fixed context query as the other schedule calls, with lineId and stopAreaId
      * each encoded into its own path segment.
      */
-    @GET("networks/{networkId}/lines/{lineId}/stopAreas/{stopAreaId}/schedules?context=PROXIMITY_SCHEDULES")
+    @GET("networks/{networkId}/lines/{lineId}/stopAreas/{stopAreaId}/$PROXIMITY_SCHEDULES")
     suspend fun getStopAreaSchedule(
         @Path("networkId") networkId: Int,
         @Path("lineId") lineId: String,
